When a document preview returns several entries that carry only recognised text, just the last one's text survives, and a text-only entry without a file name is dropped altogether. Recognised text is silently lost. The text of every such entry should reach the note, in page order, each starting on its own line. A single text entry with a file name should give what it gives today.

In docPreviewFinish, the variable ocrText holds the text of state-0 entries, the ones that carry recognised text and no picture to add. The case for state 0 assigns it outright, so each such entry throws away whatever an earlier one left there. The existing comment even says that only the last one's text reaches the listener. A second loss sits just above the switch: any entry with an empty file name is skipped before its state is looked at, although a state-0 entry needs nothing but its text. Both losses are silent, since neither path logs anything.

Take two state-0 entries, both with file names, whose texts are "alpha" and "beta". Today ocrText ends up as "beta"; afterwards it is "alpha" and "beta" separated by a line break. If the second text is empty, today's assignment wipes out "alpha" and leaves an empty string, whereas the new code keeps "alpha". If the only entry is state 0 with the text "alpha" and no file name, ocrText stays empty today and becomes "alpha" afterwards.

I considered putting these texts into addOrcTexts, which already holds several strings. That list is filled alongside addUris, though, and whoever receives the two probably matches them by position, so a text without a picture would shift every later pair. Keeping ocrText as one joined string avoids that and leaves its type alone, so the code further down that reads it needs no change. A line break is the mildest separator that stops the last word of one page from running into the first word of the next. Joining happens in loop order, which is probably index order already; that should be confirmed, because the page order of the text depends on it.

The state-0 check has to come before the file name check, so I split the combined condition: a null entry is still skipped first, then text-only entries are handled, and only then is the file name required. The other states therefore still need a file name exactly as they do now. With state 0 dealt with earlier, its case in the switch can never be reached, so it goes away. Empty or null text is ignored rather than appended, so there are no stray blank lines. One small difference follows: a state-0 entry whose text is null used to turn ocrText into null, and now it stays an empty string. An entry that leaves its state out probably parses as 0, so its text would now be kept even without a file name, which seems the right reading of such an entry.

A test should pin down two state-0 texts arriving joined in order, an empty text between two real ones adding no blank line, a text-only entry without a file name being kept, and a single named entry giving its text unchanged. It should also check that a state-1 entry without a file name is still skipped, and that mixing state-0 and state-1 entries leaves the picture and text lists the same length.

@@ -480,7 +480,8 @@
             NotePadLog.error(TAG, "docPreviewFinish resultBeans is null or empty  ");
             return;
         }
-        // Each state-0 entry overwrites this, so only the last one's text reaches the listener.
+        // Joins the non-empty texts of all state-0 entries in index order, separated by line
+        // breaks; stays "" when there are none.
         String ocrText = "";
         ArrayList<Uri> addUris = new ArrayList<>();
         ArrayList<String> addOrcTexts = new ArrayList<>();
@@ -500,16 +501,25 @@
                 }
                 continue;
             }
-            // Entries without a file name are dropped before the state switch, so a state-0 entry
-            // also needs a file name to set ocrText.
-            if (smartResultBean == null || TextUtils.isEmpty(smartResultBean.getFileName())) {
+            if (smartResultBean == null) {
                 continue;
             }
             //  state：0，表示只有OCR结果，直接获取文本信息即可
+            // Such an entry adds no image, so it is handled before the file name check and does
+            // not need a file name.
+            if (smartResultBean.getState() == 0) {
+                String entryText = smartResultBean.getOcrContent();
+                // Empty texts are skipped, so they neither erase earlier text nor add blank lines.
+                if (!TextUtils.isEmpty(entryText)) {
+                    ocrText = TextUtils.isEmpty(ocrText) ? entryText : ocrText + "\n" + entryText;
+                }
+                continue;
+            }
+            // All other states refer to an image, so entries without a file name are dropped.
+            if (TextUtils.isEmpty(smartResultBean.getFileName())) {
+                continue;
+            }
             switch (smartResultBean.getState()) {
-                case 0:
-                    ocrText = smartResultBean.getOcrContent();
-                    break;
                 // 1表示有文件名称，不需要编辑，直接添加即可
 
                 case 1:
